EPG sources that serve plain, uncompressed XMLTV cannot be added today. The download task always runs the response through a gzip decoder, so any body that is not gzip fails before a single byte is read and the user only sees the error path. Many providers publish uncompressed guides. The download should accept both kinds: gzip responses are unzipped as now, and other responses are used as they are. Empty or damaged gzip responses must still be reported as errors, and successful gzip downloads must behave exactly as before.

In mode 0 the task opens an HttpURLConnection and checks for a 200 response. It then wraps the connection's stream in a BufferedInputStream and immediately builds a GZIPInputStream on top of it. The existing comment admits the limitation: a plain body makes that constructor throw, and the catch turns it into a TaskRunnable error with mode 2. The GZIPInputStream constructor reads and checks the header right away, so an uncompressed body fails at that point. The usual cause is probably a ZipException about the missing gzip format. The download is then treated the same as a network failure, even though the data arrived intact.

The simplest fix the code suggests is to catch the decoder failure and retry as plain text. That cannot work here. By the time the constructor has thrown, it has already consumed the header bytes from the stream, and the connection cannot be rewound. Another option is to trust the URL suffix or a Content-Encoding header. Servers often get both wrong for EPG files, which are commonly served as ".xml.gz" with no encoding header. The reliable signal is the body itself, because every gzip stream begins with the byte 0x1f. The stream is already a BufferedInputStream, and that class supports mark and reset. So I can peek at the first byte, reset, and then choose the decoder without losing anything.

I put the peek in a small private static helper that takes the BufferedInputStream. It marks with a limit of 1, reads one byte, resets, and reports the body as plain only when that byte exists and is not 0x1f. The value 0x1f goes into a private constant next to the fields so it has a name. I deliberately check only the first byte and not both signature bytes. If I required 0x1f 0x8b, a truncated gzip body consisting of just 0x1f would be classed as plain and handed to loadEpg as garbage. Sending everything that starts with 0x1f down the gzip path means damaged gzip data still fails in the decoder and reaches the catch, as it does now. Readable XML or other text never starts with that control byte, so nothing legitimate is misrouted.

The empty body needs the same care. Today an empty 200 response reaches the GZIPInputStream constructor, which cannot read a header and throws, so the user gets an error. If I treated empty as plain, the task would now post an empty string to loadEpg, and that would be a silent change in behaviour. The helper therefore returns false when the read gives -1. An empty body still goes to the gzip constructor and fails exactly as before.

In run, I keep the BufferedInputStream in a local and also assign it to inputStream, so the finally block still closes it. I introduce an InputStream local named body. It is either the buffered stream itself or the GZIPInputStream, and gZIPInputStream is assigned only on the gzip path. The read loop reads from body instead of gZIPInputStream. The finally block already checks each resource for null before closing it. On the plain path gZIPInputStream stays null and is skipped, while inputStream is closed and the connection is disconnected, so that block needs no change.

The resulting text is decoded as UTF-8 in both cases, which is the usual encoding for XMLTV. It is then posted through the data-first constructor, so the mode-1 branch and its loadEpg call are unaffected. The 200 check, the timeouts, the 4096-byte chunking and the error runnable all stay the same. I update the comments that would become false. The header said mode 0 always decompresses, the class Javadoc said the response is always unzipped, the comment above the constructor said a plain body throws, and the comment before toString spoke of "decompressed" text.

Take a body starting with "<?xml" as an example, first byte 0x3c. At present the GZIPInputStream constructor throws, e.printStackTrace runs, and a TaskRunnable with mode 2 is posted, so loadEpg is never called. With the new lines, the helper sees 0x3c, the buffered stream is read directly, and the full XML string reaches loadEpg with the same source, bar, anchor, dialog and refresh flag.

Now take a normal gzip body starting 0x1f 0x8b. Both before and after, it is unzipped and the decoded text goes to loadEpg. The only extra work is one mark, read and reset on a buffer that is already there. An empty body produces the constructor failure and the error runnable both before and after.

Callers build the task through the URL-first constructor and run it on a new Thread. Neither constructor's signature changes, and no new parameter is needed because the detection is automatic. That existing call therefore keeps compiling and gets the same behaviour for gzip sources.

A test should feed the task a plain XML body and assert that loadEpg receives the exact text. It should feed a gzip body and assert that the decoded text matches. It should also check that an empty body and a lone 0x1f byte both end in the error runnable rather than in loadEpg.

@@ -1,6 +1,7 @@
 /*
  * Moves EPG data from the network to the activity in two hops. A mode-0 instance blocks on HTTP
- * I/O and decompression, then posts a mode-1 instance carrying the text to the UI thread. That
+ * I/O and, for gzip bodies, decompression, then posts a mode-1 instance carrying the text to the
+ * UI thread. That
  * instance calls loadEpg with the same source, progress bar, anchor view, dialog and refresh flag.
  * The two constructors differ only in argument order, URL then source versus source then data, and
  * that order alone sets the mode.
@@ -23,8 +24,9 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Runnable task that downloads gzipped EPG data from a URL, unzips the
- * response, then passes the text to
+ * Runnable task that downloads EPG data from a URL, unzips the response
+ * when it starts with the gzip signature and otherwise reads it as plain
+ * text, then passes the text to
  * {@link EpgSourcesActivity#loadEpg} on the UI thread. On HTTP errors
  * or exceptions, schedules a UI-thread runnable to display error messages.
  */
@@ -60,6 +62,9 @@
     /** Reference back to the parent activity */
     public final EpgSourcesActivity activity;
 
+    /** First byte of every gzip stream; bodies starting with it go through the gzip decoder. */
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+
     public EpgDownloadTask(EpgSourcesActivity activity, String url, EpgSource source, ProgressBar progressBar, View anchorView, Dialog dialog, boolean refresh) {
         mode = 0;
         this.activity = activity;
@@ -83,6 +88,18 @@
         this.anchorView = anchorView;
         this.dialog = dialog;
         this.refresh = refresh;
+    }
+
+    /**
+     * Peeks at the first byte of the response without consuming it. A body is treated as plain
+     * text only when it has at least one byte and that byte is not the first byte of the gzip
+     * signature, so empty, truncated or damaged gzip bodies still fail in the gzip decoder.
+     */
+    private static boolean isPlainBody(BufferedInputStream in) throws IOException {
+        in.mark(1);
+        int first = in.read();
+        in.reset();
+        return first != -1 && first != GZIP_FIRST_BYTE;
     }
 
     @Override
@@ -117,22 +134,30 @@
                     if (responseCode != 200) {
                         host.runOnUiThread(new TaskRunnable(host, bar, anchor, new IOException("HTTP " + responseCode), 2));
                     } else {
-                        inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                        // The body must be gzip; a plain body makes this constructor throw, which
+                        BufferedInputStream bufferedInput = new BufferedInputStream(httpURLConnection.getInputStream());
+                        inputStream = bufferedInput;
+                        // Gzip bodies are unzipped; any other non-empty body is read as it is. An
+                        // empty or damaged gzip body still makes the gzip constructor throw, which
                         // the catch below reports.
-                        gZIPInputStream = new GZIPInputStream(inputStream);
+                        InputStream body;
+                        if (isPlainBody(bufferedInput)) {
+                            body = bufferedInput;
+                        } else {
+                            gZIPInputStream = new GZIPInputStream(bufferedInput);
+                            body = gZIPInputStream;
+                        }
                         byteArrayOutputStream = new ByteArrayOutputStream();
                         // Reads in 4096-byte chunks and writes only the count returned, so a short
                         // final chunk adds no stale bytes.
                         byte[] buffer = new byte[4096];
                         while (true) {
-                            int read = gZIPInputStream.read(buffer);
+                            int read = body.read(buffer);
                             if (read == -1) {
                                 break;
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
                         }
-                        // The whole decompressed text is held in memory and decoded as UTF-8 only
+                        // The whole text, unzipped or not, is held in memory and decoded as UTF-8 only
                         // after the stream ends.
                         String content = byteArrayOutputStream.toString("UTF-8");
                         // Uses the data-first constructor, so the posted task takes the mode-1
